When the city picker opens, nothing shows which city is currently in use, so the user has to remember it and hunt for it in the full list. Let whoever opens the screen optionally pass that city's code as a string extra named "current_city_code". The matching city should then carry a tick in both lists, with the full list opening at it. Without the extra, the screen should look and behave as it does today.

Both lists show bare names. The loop over hot fills names with city.getName(), and the row binding of the full list writes item.getName() into tv_content. Neither compares a city with anything, and the full list simply receives its adapter and starts at the top. The screen has no notion of a current city, so a user who only wants to check or confirm the choice gets no help. The city's code is the natural thing to match on, because select already passes it on as the region code, while names could plausibly repeat.

The current city has to come from the caller, since nothing here knows it. I make it an optional string extra and publish its key as a constant on the activity, so that a caller need not retype the literal. LoginPresenter builds its intent for this class directly; it probably sends nothing under this key, so the value reads as null there. With null no city counts as current, every label is the plain name and no scroll happens. Having it send the code is a separate step.

For the mark I put a tick in front of the displayed text instead of changing the typeface or background. Rows in the full list are recycled, so any styling would have to be undone on each bind, and the grid would need its own getView. Text is written afresh on every bind, and the grid already takes plain strings. The label is display only: names still has one entry per hot city in the same order, so a grid position still maps to the right bean, and the full list's click still takes the bean from all.getData(). The tick never gets into what select receives.

Suppose the extra is "330100" and a city named 杭州 with that code sits at position 40 of the full list. Today its label is "杭州" and the list opens at position 0. With the change the label is "✓ 杭州", scrollToPosition(40) is called, and the same label appears in the grid if the city is also hot. If the extra is "999999" and no city has that code, all labels stay plain and the list stays at the top.

The scroll comes after the adapter is set, and it walks all.getData(), the same list the clicks use, stopping at the first match. A hot city absent from the full list is ticked in the grid only. I assume getCode() returns a String, which is probably so given its use as a region code, but that should be confirmed, because equals would never match another type. It also has to be checked that the layout lets the RecyclerView scroll by itself; inside an outer scrolling container the jump may do nothing. A test should pin down the plain labels without the extra, the tick in both lists with it, and that tapping a ticked city returns the same region code as before.

@@ -30,6 +30,14 @@
  */
 public class LocaleActivity extends BaseActivity2<ActivityLocaleLayoutBinding> {
 
+    /**
+     * 可选的 String 附加参数：当前城市的代码。传入后该城市在两个列表中带勾选标记，
+     * 全部城市列表会滚动到该城市；不传则不做标记。
+     */
+    public static final String EXTRA_CURRENT_CITY_CODE = "current_city_code";
+
+    private static final String CURRENT_MARK = "✓ ";
+
     @Override
     public ActivityLocaleLayoutBinding getViewBinding() {
         return ActivityLocaleLayoutBinding.inflate(getLayoutInflater());
@@ -43,11 +51,13 @@
         // A missing bean or hot list becomes an empty list, so the grid shows nothing and stays in
         // step with names.
         List<HotCityBean.CityBean> hot = cities == null || cities.getHotCityList() == null ? new ArrayList<>() : cities.getHotCityList();
+        // Null when the caller does not say which city is in use; no city is marked then.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_CITY_CODE);
         List<String> names = new ArrayList<>();
         for (HotCityBean.CityBean city : hot) {
             // names mirrors hot index for index, which lets the grid click map a position straight
             // to hot.get(position).
-            names.add(city.getName());
+            names.add(labelOf(city, current));
         }
         // 热门城市
         binding.gvImage.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_recycle_areaselcter, R.id.tv_content, names));
@@ -59,13 +69,29 @@
                 cities == null ? null : cities.getCityList()) {
             @Override
             public void convert(BaseViewHolder helper, HotCityBean.CityBean item) {
-                helper.setText(R.id.tv_content, item.getName());
+                helper.setText(R.id.tv_content, labelOf(item, current));
             }
         };
         // Reads the adapter's current data at click time instead of a list captured when it was
         // built.
         all.setOnItemClickListener((adapter, view, position) -> select(all.getData().get(position)));
         binding.recycleview.setAdapter(all);
+        // Open the full list at the current city, if it is there.
+        for (int i = 0; i < all.getData().size(); i++) {
+            if (isCurrent(all.getData().get(i), current)) {
+                binding.recycleview.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private static boolean isCurrent(HotCityBean.CityBean city, String current) {
+        return current != null && current.equals(city.getCode());
+    }
+
+    // Display text only; the result of a tap is always built from the city itself.
+    private static String labelOf(HotCityBean.CityBean city, String current) {
+        return isCurrent(city, current) ? CURRENT_MARK + city.getName() : city.getName();
     }
 
     private void select(HotCityBean.CityBean city) {
